When the news pager is opened with refresh on, every category page reloads each time it is rebuilt. The pager drops pages more than one step away, so swiping back to a category fetches its news again. Callers need an opt-in way to refresh each category only the first time it is shown. Existing callers that pass only the refresh flag must behave exactly as today.

Today the fragment reads a single boolean from its arguments in initArguments. The pager adapter's getItem passes that same value to NewsGridFragment.create for every page it builds. A FragmentStatePagerAdapter does not keep pages alive. Once a page falls outside the offscreen window it is destroyed, and getItem runs again when the user swipes back. With refresh set to true, a revisited category is therefore built with the refresh flag again and probably fetches its news once more. For a quick back-and-forth through categories that is wasted network traffic and a visible reload, even though the page loaded moments ago.

I want an opt-in mode that keeps create(boolean) working exactly as it does now. The intent class calls create(refresh) and must keep getting the same fragment. So create(boolean) delegates to a new two-argument create with the new option off. The second flag goes into the arguments bundle next to the first, under its own key, so it survives fragment recreation the same way. initArguments reads it with a false default: a fragment without arguments, or one made by the old factory, keeps today's behaviour. I considered the simpler route of making refresh-once the behaviour for everyone. But the file deliberately defaults refresh to true, and some callers may rely on every rebuild reloading, so an explicit option is safer.

The decision whether a page refreshes moves into a small method on the fragment. If refresh is off it answers false. If the once-only option is off it answers true, which is the old path. Otherwise it answers whether the position is new to a Set of positions, and Set.add conveniently returns true only the first time. I track positions rather than NewsCategory objects because the adapter already treats position n as data's item n, and I don't know whether NewsCategory has meaningful equality. The set lives on the fragment, not the adapter, so it outlives onDestroyView. After returning from the back stack, categories already refreshed stay unrefreshed, which fits the intent. The set is not saved in instance state, so after a full recreation each category refreshes once again. That seems reasonable for a recreated screen. It needs java.util imports; the file is in an older Java style, so I spell out the generic type on HashSet.

Take an example with the default offscreen limit of one. Under create(true, true) the user starts on page 0, so getItem(0) and getItem(1) both get refresh true. After swiping to page 3, pages 0 and 1 are dropped. Swiping back to 1 rebuilds pages 0 and 1 with refresh false under the new lines, where today both would get true. Under create(true) or create(false), every getItem call gets true or false respectively, exactly as before.

A test should pin down that create(true) still yields refresh for repeated getItem calls on the same position. It should also check that create(true, true) yields true on the first call for a position and false on later ones, and that create(false, true) never refreshes. Each position must be tracked separately.

@@ -26,6 +26,9 @@
 import com.dortetia.sportsapp.ui.core.CantonaBaseFragment;
 import com.dortetia.sportsapp.ui.menu.MenuDrawerItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,7 @@
 public class NewsCategoryPagerFragment extends CantonaBaseFragment {
 
     private static final String REFRESH = "news.category.pager.refreshOnLoad";
+    private static final String REFRESH_ONCE = "news.category.pager.refreshOncePerPage";
 
     @InjectView(R.id.news_category_pager) ViewPager pager;
     @InjectView(R.id.news_category_page_indicator) TitlePageIndicator titlePageIndicator;
@@ -43,15 +47,29 @@
 
     protected FragmentStatePagerAdapter pagerAdapter;
     protected boolean refresh;
+    protected boolean refreshOnce;
+
+    // Positions whose page has already been built with refresh on. Kept on the fragment so it
+    // outlives onDestroyView.
+    private final Set<Integer> refreshedPositions = new HashSet<Integer>();
 
     /**
-     * Keeps the flag in the arguments bundle so it survives fragment recreation. initArguments
-     * reads it back under the same key.
+     * Refreshes every time a page is built, as requested by the flag.
      */
     public static NewsCategoryPagerFragment create(boolean refresh) {
+        return create(refresh, false);
+    }
+
+    /**
+     * Keeps the flags in the arguments bundle so they survive fragment recreation. initArguments
+     * reads them back under the same keys. With refreshOnce, each category page refreshes only the
+     * first time it is built rather than every time the pager rebuilds it.
+     */
+    public static NewsCategoryPagerFragment create(boolean refresh, boolean refreshOnce) {
         NewsCategoryPagerFragment fragment = new NewsCategoryPagerFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(REFRESH, refresh);
+        arguments.putBoolean(REFRESH_ONCE, refreshOnce);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -69,6 +87,17 @@
         // A fragment without arguments, for example one made by the injector, refreshes by
         // default. Only an explicit false passed to create turns refresh off.
         refresh = arguments == null || arguments.getBoolean(REFRESH, true);
+        refreshOnce = arguments != null && arguments.getBoolean(REFRESH_ONCE, false);
+    }
+
+    private boolean shouldRefresh(int position) {
+        if (!refresh) {
+            return false;
+        }
+        if (!refreshOnce) {
+            return true;
+        }
+        return refreshedPositions.add(position);
     }
 
     /**
@@ -116,7 +145,7 @@
                 // Positions index the same list that getCount measures, so page n always shows
                 // data's item n.
                 NewsCategory newsCategory = data.getItems().get(position);
-                return NewsGridFragment.create(newsCategory, refresh);
+                return NewsGridFragment.create(newsCategory, shouldRefresh(position));
             }
 
             @Override public int getCount() {
